Assigning a new list to `brands` on the brand icon adapter leaves the rows on screen unchanged until somebody also notifies the adapter. This is easy to forget, and a forgotten call leaves old icons that still dispatch the old brands when tapped. Assigning `brands` should refresh the list by itself, touching only the rows that differ, and an icon that stays the same should not be loaded again. Reassigning the same list after changing it in place should refresh everything. A full refresh after the assignment must stay harmless, but callers must no longer send item-level notifications for it.

`brands` is a plain `var` initialised from `mList`, and its own comment admits that reassigning it does not refresh the rows on screen. The property changes, but RecyclerView is never told. Each visible row keeps the image Glide put there and the `ClickDispatchListener` it received at its last bind, and that listener holds the earlier brand. If the new list has a different length, RecyclerView's idea of the item count can also drift from the adapter's, and RecyclerView may reject that at the next layout.

The simplest cure is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row, and each bind goes through `Glide.with(...).load(brand.iconLink)` even when the icon is the same. It also gives RecyclerView no information about which rows moved, appeared or vanished. The adapter holds both the old and the new list at the moment of assignment, so I prefer to compare them with `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. `ListAdapter` would do similar work, but it owns its list, and `brands` has to stay an assignable property on this class.

The comparison needs an identity for a brand. The only property of the model that this adapter reads is `iconLink`, so I match rows by that. It suits the purpose, because two brands with the same link need the same picture. The model probably has a better key somewhere, but I would have to check that before relying on it. Duplicate links are harmless: a row may be paired with another brand that has the same icon, and the contents check then sorts out which brand the row dispatches.

For contents I compare instances with `===` rather than `==`. The click listener is built with the brand object itself, so a row must get a new listener whenever that object is a different one. Equality could hide a difference if the model defines it over only some of its properties. The cost of being strict is one extra `setOnClickListener` call for that row, which is negligible as long as the image is left alone.

Leaving the image alone takes a change payload. When the link matches but the instance differs, the callback reports `BrandOnly`, and the `onBindViewHolder` overload that receives payloads only replaces the listener. Any other payload, a mixture, or an empty list goes to `super`, which ends in the existing full bind. The listener construction moves into `bindClick` so that both paths build it identically, still with the value 5, this adapter and the brand.

Take an old list of brand A with link `a.png` and brand B with link `b.png`, and assign a list of A2 with `a.png` and C with `c.png`. Under the present code the screen still shows A and B, and a tap on the first row dispatches A. With the setter in place, the first row keeps its picture and dispatches A2, B's row is removed and C's row is inserted and bound in full.

One case defeats the comparison. If a caller adds a third brand to a mutable two-item list and assigns that same list again, the old and new lists are one object, so both sides have three items and no difference is found. When `value === previous`, I therefore fall back to `notifyDataSetChanged()`. Changing the list in place without assigning it still needs a notification, and the comment has to say so.

The effect on callers needs care. `GiftVouchersMainFragment` constructs the adapter, and the initialiser writes the backing field without running the setter, so construction notifies nobody. A caller that assigns and then calls `notifyDataSetChanged()` merely refreshes twice. One that follows with `notifyItemInserted` or a similar call would report the same change twice, so any such call has to go. Assigning during a layout pass is also no longer allowed, because RecyclerView refuses notifications there. The comparison runs on the calling thread, which is fine for the short lists I expect here.

Tests should register an `AdapterDataObserver` and check the A, B to A2, C case: one change carrying a payload, one removal and one insertion. They should also check that reassigning the same list instance gives a full refresh, and that a bind with the `BrandOnly` payload replaces the click listener while the image stays as it was.

@@ -3,7 +3,8 @@
  * row. The layout each row inflates depends only on type: TOP_BRAND_HOME gets the home item
  * layout, and any other value gets the all-brands layout. On bind, Glide loads the brand's
  * iconLink into the holder's image, and the row gets a ClickDispatchListener built with this
- * adapter and that brand.
+ * adapter and that brand. Assigning brands updates only the rows that differ, and a row whose
+ * iconLink stays the same gets a new listener without loading its image again.
  */
 package com.bravevex.giftVoucher.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.yesbank.yespaynext.R
@@ -25,11 +27,40 @@
         var image: ImageView = view.findViewById(R.id.img)
     }
 
+    /** Change payload for a row that shows another brand with the same icon. */
+    private object BrandOnly
+
+    /** Matches rows by iconLink, because that decides whether the image can stay. */
+    private class BrandDiffCallback(val old: List<BrandListModel>, val new: List<BrandListModel>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].iconLink == new[newItemPosition].iconLink
+
+        // The click listener holds the brand itself, so another instance needs a new listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BrandOnly
+    }
+
     /**
-     * Reassigning brands does not refresh the rows on screen by itself; the adapter still has to
-     * be notified of the change.
+     * Assigning brands refreshes the rows on screen, so no item-level notification may follow it.
+     * A list changed in place still needs a notification, or has to be assigned again.
      */
     var brands: List<BrandListModel> = mList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BrandDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     val listener: BrandSelectionCallback = mInterface
 
@@ -47,11 +78,23 @@
                 Glide.with(holder.image.context).load(brand.iconLink).centerCrop().into(holder.image)
                 // The listener is replaced on every bind, so a recycled row dispatches the brand
                 // it now shows, not an earlier one.
-                holder.itemView.setOnClickListener(
-                    ClickDispatchListener(5, this@BrandListAdapter2, brand)
-                )
+                bindClick(holder, brand)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BrandOnly }) {
+            bindClick(holder, brands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, brand: BrandListModel) {
+        holder.itemView.setOnClickListener(ClickDispatchListener(5, this, brand))
     }
 
     /**
